BaseNotaryFactory's construction path is harder to read than its job warrants. It tells the two ways of building a notary apart by catching NoSuchMethodException around the whole construction, so the exception doubles as a branch. It builds a one-element parameter array and a one-element argument array over several lines each, and carries a result variable that starts as null. It also repeats the same debug-enabled guard four times. Simplify this so the choice between the adapter constructor and the no-argument constructor reads as an ordinary decision. Which class is built, what its constructor receives, the log messages and every exception callers see must not change.

Today `construct` loads the configured class with `Class.forName` and declares `Object n = null`. It builds a `Class[] paramTypes` holding `ConfigurationAdapter.class`, then opens a try block. Inside that block it asks for the declared adapter constructor, builds an `Object[] args` holding the adapter, logs and calls `c.newInstance(args)`. The catch for `NoSuchMethodException` is the "no adapter constructor" branch: it logs a second message and calls `notaryClass.newInstance()`. Both branches assign `n`, and the method ends with `return n`. The behaviour is fine. The problem is that a real decision, whether the class declares the adapter constructor, is written as exception handling that spans the constructor call too. A reader has to check which statements inside the try can actually throw `NoSuchMethodException` before they can trust the fallback.

Only `getDeclaredConstructor` can throw it. `Constructor.newInstance` throws `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException` or `InvocationTargetException`, never `NoSuchMethodException`. An exception thrown inside the notary's own constructor comes back wrapped in `InvocationTargetException`, which this catch does not match. So I can narrow the try to the lookup alone without changing which path runs. I plan to move that lookup into a small private helper, `findAdapterConstructor`, which returns the constructor or null. `construct` then becomes a plain if: when a constructor is found, log and return the new instance built from it, otherwise log and return `notaryClass.newInstance()`. The `n` variable and its null start go away, along with the two brace-wrapped array initialisers.

The second duplication is the guard. `getNotaryFromAdapter` and `construct` each wrap a single `log.debug` call in `if (log.isDebugEnabled())`, four times in all. A private `debug(String)` helper that does the check once removes that repetition and lets each call site shrink to one line. One of the four messages concatenates `className`, so that string is now built before the level check rather than after. That is one string concatenation per notary creation, next to a `Class.forName` and a reflective constructor call, so I accept it. The messages themselves stay character for character the same, and so do their order and the points where they are logged.

Another option is to keep the try/catch in `construct` and only collapse the arrays. That would leave the real awkwardness, control flow by exception across an unrelated call. A second option is to check `getDeclaredConstructors()` for a matching parameter list. That is more code than one lookup wrapped in a tiny catch, and it would reimplement what `getDeclaredConstructor` already does. A helper that turns the one expected exception into null keeps the reflection API in its usual form and makes the caller's branch explicit.

I stay with raw `Class` and `Constructor` and explicit `new Class[]` / `new Object[]` arrays instead of generics and varargs. The file is written in that style throughout, and I do not want the refactor to assume a newer language level than the code already relies on. The inline array expressions are shorter than the named locals and still compile on any level the current code compiles on. `Constructor` is already imported and `NoSuchMethodException` lives in `java.lang`, so no import changes are needed.

What must stay the same is the exception surface. `construct` still declares `ClassNotFoundException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`, and each still comes from the same call as before. A `SecurityException` from `getDeclaredConstructor` was never caught by the old `NoSuchMethodException` handler, and it is not caught by the helper either, so it still propagates. Everything still reaches the catch in `getNotaryFromAdapter`, which wraps it with `Messages.getMessage("7")` and the original cause. The `ClassCastException` path in `getBaseNotary` is untouched because the cast does not move. `NotaryFactory` calls `getNotaryFromAdapter` and casts the result itself, and that protected method keeps its signature.

There is one subtle point about the null adapter. The old code put `configAdapter` into an `Object[]` even when it was null, so the adapter constructor received a null argument rather than being skipped. The new call passes `new Object[] { configAdapter }` in the same way, so a null adapter still reaches the adapter constructor as a null argument. The comment noting that `BaseVignetteSecurityNotary` accepts this stays, reworded only because the constructor is now "preferred" instead of "tried first" inside a try.

Take a class that declares a `ConfigurationAdapter` constructor and `getBaseNotary()` with no arguments. Under the present lines, `getDeclaredConstructor` succeeds, "construct: notary class has a ctor for ConfigurationAdapter" is logged, and the constructor is invoked with a null argument. Under the new lines, `findAdapterConstructor` returns that constructor, the same message is logged and the same invocation with a null argument happens. Now take a class with only a no-argument constructor. Today the lookup throws, the catch logs "construct: notary class does not have ctor for ConfigurationAdapter" and calls `newInstance()`. Afterwards the helper returns null, the if falls through, the same message is logged and the same `newInstance()` runs.

A configured name that does not resolve to any class still fails at `Class.forName` with `ClassNotFoundException`, before any constructor lookup, and is wrapped as before. A class whose adapter constructor throws still produces an `InvocationTargetException` with the original as its cause. Before, that exception did not fall through to the no-argument constructor, and it does not now either, because the helper only covers the lookup. Keeping that last case intact is the main thing I check while narrowing the try.

The configuration-loading test already checks the class that comes back for a given adapter, and that should keep passing unchanged. A test worth pinning down is one where the configured class's adapter constructor throws. It should assert that `getBaseNotary` raises a `VignetteSecurityException` whose cause is an `InvocationTargetException`, and that the no-argument constructor is never reached. That is exactly the behaviour a careless narrowing or widening of the catch would change. A second small test should use a class with only a no-argument constructor and confirm it is still instantiated.

The header comment at the top describes the adapter constructor being used when it is declared and the no-argument constructor otherwise, with failures wrapped. That remains accurate, so it needs no change. The only comments I touch are the ones inside `construct`, plus a short javadoc on the new lookup helper saying it returns null when no adapter constructor is declared.

@@ -27,6 +27,12 @@
     protected static transient Log log =
             LogFactory.getLog(BaseNotaryFactory.class);
 
+    private static void debug(String message) {
+        if (log.isDebugEnabled()) {
+            log.debug(message);
+        }
+    }
+
     public static BaseNotary getBaseNotary()
             throws VignetteSecurityException {
         return getBaseNotary(null);
@@ -49,17 +55,13 @@
 
         try {
             String className = securityConfig.getNotaryClassName();
-            if (log.isDebugEnabled()) {
-                log.debug("getNotary: Configured Notary class: " + className);
-            }
+            debug("getNotary: Configured Notary class: " + className);
 
             // The raw adapter, which may be null, is passed on so that the notary can build its
             // own configuration from it.
             Object n = construct(className, configAdapter);
 
-            if (log.isDebugEnabled()) {
-                log.debug("getNotary: Notary class loaded and instantiated");
-            }
+            debug("getNotary: Notary class loaded and instantiated");
             return n;
         }
         catch (Exception e) {
@@ -75,34 +77,31 @@
             InstantiationException, InvocationTargetException {
 
         Class notaryClass = Class.forName(className);
-        Object n = null;
-        Class[] paramTypes =
-        {
-                ConfigurationAdapter.class
-        };
 
+        // The adapter constructor is preferred; a null adapter is passed as is, which
+        // BaseVignetteSecurityNotary accepts.
+        Constructor c = findAdapterConstructor(notaryClass);
+        if (c != null) {
+            debug("construct: notary class has a ctor for ConfigurationAdapter");
+            return c.newInstance(new Object[] { configAdapter });
+        }
+
+        debug("construct: notary class does not have ctor for ConfigurationAdapter");
+        // The fallback needs a no-argument constructor; exceptions from it propagate up to
+        // getNotaryFromAdapter, which wraps them.
+        return notaryClass.newInstance();
+    }
+
+    /**
+     * Looks up the constructor taking a ConfigurationAdapter, or returns null when the class
+     * does not declare one.
+     */
+    private static Constructor findAdapterConstructor(Class notaryClass) {
         try {
-            // The adapter constructor is tried first; a null adapter is passed as is, which
-            // BaseVignetteSecurityNotary accepts.
-            Constructor c = notaryClass.getDeclaredConstructor(paramTypes);
-            Object[] args =
-            {
-                    configAdapter
-            };
-            if (log.isDebugEnabled()) {
-                log.debug("construct: notary class has a ctor for ConfigurationAdapter");
-            }
-            n = c.newInstance(args);
+            return notaryClass.getDeclaredConstructor(new Class[] { ConfigurationAdapter.class });
         }
         catch (NoSuchMethodException e) {
-            if (log.isDebugEnabled()) {
-                log.debug("construct: notary class does not have ctor for ConfigurationAdapter");
-            }
-            // The fallback needs a no-argument constructor; exceptions from it propagate up to
-            // getNotaryFromAdapter, which wraps them.
-            n = notaryClass.newInstance();
+            return null;
         }
-
-        return n;
     }
 }
